Play already skips the opening of a title when a head end mark is present, and jumps ahead near a tail start mark. Nothing can record those marks, though: the playback store only reads them back. A launcher that knows where the intro ends or the credits begin has no way to hand that on, so skip-head never fires. The store should accept a head end and a tail start position, treat zero or negative values as "no mark", and offer a way to drop both marks, since a normal reset keeps them.

The store exposes the head end and tail start marks through four readers: hasHeadEnd, getHeadEndPosition, hasTailStart and getTailStartPosition. Play depends on them. When PlayerSettings.isSkipHead() is on and hasHeadEnd() is true, it seeks past the opening, but only if the start position is 0. It also checks whether getTailStartPosition() minus the current position is at most 5000. As far as I can tell, the class has no way to write those fields, so the flags probably keep their initial false. The skip-head path in Play can therefore never fire. The gap is on the writing side, so that is what this feature has to fill.

The fix is a setter for each mark. Each setter keeps the position and its "set" flag consistent. Given a positive value, setHeadEndPosition stores it in headEndPosition and sets headEndSet to true. Given zero or a negative value, it puts headEndPosition back to 0 and headEndSet to false. setTailStartPosition does the same with tailStartPosition and tailStartSet. If a single call writes both fields, no caller can end up with a flag that says "set" beside a stale or meaningless position. Play trusts hasTailStart() before it subtracts the position, so an inconsistent pair would make it jump at the wrong time.

I thought about letting callers pass the flag themselves, as setHeadEnd(boolean, int). That only moves the consistency problem onto every caller, and the position alone carries all the information. Zero or below cannot be a real intro end or credits start, and Play treats a head end at 0 as nothing to skip anyway. The same "positive only" rule already shows up in setTargetDuration and in the clamp in getStartPosition, so the new setters behave like their neighbours.

Clearing is the second half. The reset documentation says reset leaves the head end and tail start settings untouched, and PlayLauncher.startPlayback calls reset before every playback. I do not want to change that. Some caller probably counts on marks surviving reset, and changing what reset clears would quietly alter behaviour for everyone. Instead I add clearSkipPositions, which sets both flags to false and both positions to 0. A launcher that starts a different title can call it explicitly. I also amend the reset comment so it points there. Otherwise a reader would learn that reset keeps the marks without learning how to get rid of them.

Here is a worked example. After setHeadEndPosition(90000) and setTailStartPosition(1500000), hasHeadEnd() returns true, getHeadEndPosition() returns 90000, hasTailStart() returns true and getTailStartPosition() returns 1500000. Play then sees a valid head end and skips the opening when the start position is 0. A later setHeadEndPosition(-1) gives hasHeadEnd() false and getHeadEndPosition() 0, while the tail mark stays as it was. Today none of these calls exist, and the readers probably report false and 0 no matter what the launcher knows.

I also considered rejecting a tail start at or before the head end. That would make the outcome depend on the order of the two calls: setting the tail first and then the head would behave differently from the reverse. It would also pull policy into a plain store. Play already checks isValidPosition on the head end, so the store keeps each mark independent and takes values as given.

No existing name changes. The readers return what they return today, reset keeps its documented behaviour, and every current caller compiles unchanged. The state is still one unsynchronized static copy, like every other field here. The setters add no locking, because the rest of the class has none and callers set these marks on the same path as the URL and timing.

A test should pin down several things. Each setter with a positive value sets its flag and position. Zero and negative values clear the flag and leave the position at 0 rather than at the negative number. Setting one mark leaves the other alone. clearSkipPositions resets all four fields. reset still preserves marks that were set before it.

@@ -125,7 +125,7 @@
    /**
     * Clears per-playback fields. It leaves the head end and tail start settings, errorFlag and
     * cookie untouched, and sets playTag and networkType to null rather than their initial "" and
-    * "net".
+    * "net". The head end and tail start marks are dropped through clearSkipPositions instead.
     */
    public static void reset() {
       playTag = null;
@@ -210,6 +210,22 @@
       return headEndPosition;
    }
 
+   /**
+    * Marks where the opening of the current title ends. A positive value sets the mark, e.g.
+    * 90000 makes hasHeadEnd true; zero or a negative value clears it and puts the position back
+    * to 0.
+    */
+   public static void setHeadEndPosition(int position) {
+      if(position > 0) {
+         headEndPosition = position;
+         headEndSet = true;
+      } else {
+         headEndPosition = 0;
+         headEndSet = false;
+      }
+
+   }
+
    public static String getMediaUrl() {
       return mediaUrl;
    }
@@ -251,6 +267,22 @@
 
    public static int getTailStartPosition() {
       return tailStartPosition;
+   }
+
+   /**
+    * Marks where the closing part of the current title starts. A positive value sets the mark,
+    * e.g. 1500000 makes hasTailStart true; zero or a negative value clears it and puts the
+    * position back to 0.
+    */
+   public static void setTailStartPosition(int position) {
+      if(position > 0) {
+         tailStartPosition = position;
+         tailStartSet = true;
+      } else {
+         tailStartPosition = 0;
+         tailStartSet = false;
+      }
+
    }
 
    public static String getPlayTag() {
@@ -341,6 +373,16 @@
       return tailStartSet;
    }
 
+   /**
+    * Drops both the head end and the tail start marks, which reset keeps.
+    */
+   public static void clearSkipPositions() {
+      headEndSet = false;
+      headEndPosition = 0;
+      tailStartSet = false;
+      tailStartPosition = 0;
+   }
+
    public static boolean isAutoPlayEnabled() {
       return autoPlayEnabled;
    }
